Several settings in the common config depend on each other, but each range is validated on its own. A file can set minAttackDamage above maxAttackDamage, or resumeDistance at or below stopDistance. It can allow DRAIN while CONNECTED is switched off, choose a default fluid mode that is switched off, or give FAST or CUSTOM a time budget above the global per-tick cap. Today every reader has to reconcile these pairs itself. The config should offer reconciled values for these pairs and report which loaded combinations needed correcting. Existing direct reads must keep returning the raw values.

The common config defines each entry on one builder and exposes a typed handle per setting. Every range check is local to a single entry. The class already knows this is a weakness in places. The field comment on MIN_ATTACK_DAMAGE says the two damage ranges are validated separately and nothing in the class compares them. The comment above stopDistance says nothing compares it with resumeDistance. The comment above allowDrainFluidMode says the spec does not tie it to allowConnectedFluidMode. So the file itself lists the gaps I want to close.

Take the damage pair first. minAttackDamage accepts 1 to 1000 and maxAttackDamage accepts 1 to 10000. A file with min 50 and max 20 loads without complaint. The user text says damage grows linearly between the two, so a reversed pair makes the pickaxe weaker as it levels. The fix belongs next to the existing normalizedMaxAoe and normalizedStartingAoe helpers, which already do this kind of job for the area size. They read through get() on every call and hand back a usable value. I add normalizedMinAttackDamage and normalizedMaxAttackDamage, which return the smaller and larger of the two. With the defaults of 7.0 and 30.0 nothing changes. With 50 and 20 the line runs from 20 to 50 instead of falling.

The Auto Mining distances are the second pair. stopDistance ranges from 0.75 to 3.5 with a default of 1.45. resumeDistance ranges from 1.0 to 4.0 with a default of 1.9. The user text for resumeDistance says it must be greater than stopDistance for useful hysteresis, but nothing enforces that. With stop 3.0 and resume 2.0, movement stops at a gap of 3.0. It then resumes as soon as the gap exceeds 2.0, which it already does, so the controller probably flips between stopping and moving. I add a private constant MIN_AUTO_MINING_HYSTERESIS of 0.1 and a helper normalizedAutoMiningResumeDistance that returns the larger of the configured resume and stop plus that constant. Stop 3.0 and resume 2.0 now give 3.1. The defaults give max(1.9, 1.55), which is 1.9 unchanged. Stop 1.45 and resume 1.5 give about 1.55. The stop distance can be at most 3.5, so the raised value is at most 3.6 and never leaves the resume range.

I considered raising the resume value in the spec itself, through a custom validator or a correction step. I rejected that because it would rewrite the user's file and could reset values a server already relies on. It would also change what AUTO_MINING_RESUME_DISTANCE.get() returns. The Auto Mining controller reads that handle directly today, and its result has to stay the same. I also considered lowering stop instead of raising resume. Stop is the safety-relevant value, because it keeps the player off the wall, so I leave it exactly as configured.

For fluids, the allowDrainFluidMode user text says DRAIN requires CONNECTED to be allowed as well. The two booleans are still independent defines. The pickaxe data code passes both booleans along, so some caller probably combines them already. Still, the rule is stated in this file and should be answerable here. connectedFluidModeAllowed returns the connected switch. drainFluidModeAllowed returns true only when both switches are on.

The default fluid mode has the same problem from another side. defaultFluidMode accepts OFF, BASIC, CONNECTED or DRAIN, with BASIC as the default. Nothing stops it from naming a mode whose master switch is off. effectiveDefaultFluidMode steps the mode down. DRAIN becomes CONNECTED when drain is not allowed, and CONNECTED becomes BASIC when connected is not allowed. The two checks run in that order, so DRAIN with CONNECTED switched off falls all the way to BASIC in one call. OFF and BASIC are returned unchanged. defineInList only accepts the exact uppercase spellings, so a plain equals comparison is enough.

The third kind of conflict is the time budgets. globalProcessingTimeLimitMs ranges from 1 to 45 with a default of 25, and its user text calls it a hard safety cap for all queued processing in one tick. FAST and CUSTOM budgets accept up to 49 ms, and SMOOTH and BALANCED up to 45. A CUSTOM budget of 49 with the global cap at its default of 25 can never be spent beyond 25 ms. effectiveTimeBudgetMs takes one of the profile budget handles and returns the smaller of it and the global limit. For example, CUSTOM 49 with a global limit of 25 gives 25, and the FAST default of 20 stays 20. I take the handle rather than a profile name string. The profile enum lives elsewhere, and passing the handle keeps the helper free of a name lookup that could drift from the enum.

Beyond the reconciled values, a server owner should learn that their file was inconsistent. The helpers correct silently by design. describeInconsistencies builds a list of readable messages, one for each combination that needs correcting. It covers a reversed damage pair, a starting area size whose odd value exceeds the normalized maximum, and a resume distance without the minimum gap. It also covers drain enabled while connected is off, a default fluid mode that had to be stepped down, and each profile budget above the global cap. It neither logs nor changes anything, so this stays a pure config class, and the mod's load handling can decide where to report. That method needs java.util.ArrayList, so I import it next to List. A small private checkTimeBudget keeps the four budget checks from repeating the same message code.

The starting area check reuses normalizeOdd and normalizedMaxAoe, so it reports exactly the case that normalizedStartingAoe already caps. For example, starting 50 with max 31 gives 49 against 31, and the message says the size is capped to 31. Starting 4 with max 3 gives 3 against 3, which is no conflict, so no message appears. The drain message and the default-mode message can both appear for one file. That is correct, because they describe two different consequences.

Comments have to follow. The MIN_ATTACK_DAMAGE field comment, the stopDistance and resumeDistance comments, and the allowDrainFluidMode comment would become wrong or incomplete. I rewrite them to say that the spec still checks each range alone and to point to the helper that does the comparison. I add field comments on DEFAULT_FLUID_MODE, ALLOW_DRAIN_FLUIDS and AUTO_MINING_RESUME_DISTANCE. Those comments point readers to the helpers, in the same style as the existing comments on STARTING_AOE_SIZE and MAX_AOE_SIZE. The comments on the global limit and the profile budget ranges gain a sentence about the cap.

Nothing about the spec changes. Keys, ranges, defaults, section layout and translation keys all stay the same, so existing files load exactly as before. Every handle still returns its raw value. That covers the hostile mob and distance reads in Auto Mining, the custom budget read in MiningHandler and the fluid switches in the pickaxe data. Moving those callers onto the new helpers is separate work.

A test should pin down a few cases. The damage helpers should return 7.0 and 30.0 for the defaults and 20 and 50 for a 50/20 pair. The resume helper should return 1.9 for the defaults and 3.1 for stop 3.0 with resume 2.0. The fluid mode should fall from DRAIN to BASIC with both switches off, and from DRAIN to CONNECTED with only drain off. The budget helper should return 25 for a 49 budget under a 25 limit. The report should be empty for a default config and should hold exactly one message for a reversed damage pair alone.

@@ -8,6 +8,7 @@
  */
 package com.garlelin.astraldragonpickaxe.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -30,8 +31,10 @@
      */
     public static final ForgeConfigSpec.DoubleValue MAX_MINING_SPEED;
     /**
-     * The default minimum of 7.0 is far below the default maximum of 30.0. The two ranges are
-     * validated separately, and nothing in this class compares them.
+     * The default minimum of 7.0 is far below the default maximum of 30.0. The spec validates the
+     * two ranges separately, so a minimum above the maximum can still be loaded. Read the pair
+     * through normalizedMinAttackDamage and normalizedMaxAttackDamage, which put them back in
+     * order.
      */
     public static final ForgeConfigSpec.DoubleValue MIN_ATTACK_DAMAGE;
     public static final ForgeConfigSpec.DoubleValue MAX_ATTACK_DAMAGE;
@@ -85,8 +88,16 @@
     public static final ForgeConfigSpec.IntValue CUSTOM_OPERATIONS_PER_TICK;
     public static final ForgeConfigSpec.DoubleValue CUSTOM_TIME_BUDGET_MS;
     public static final ForgeConfigSpec.ConfigValue<String> DEFAULT_PERFORMANCE_PROFILE;
+    /**
+     * Read through effectiveDefaultFluidMode so that a mode switched off by the master switches
+     * is stepped down to one that is still allowed.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> DEFAULT_FLUID_MODE;
     public static final ForgeConfigSpec.BooleanValue ALLOW_CONNECTED_FLUIDS;
+    /**
+     * Only takes effect while ALLOW_CONNECTED_FLUIDS is also true. Read through
+     * drainFluidModeAllowed to get the combined answer.
+     */
     public static final ForgeConfigSpec.BooleanValue ALLOW_DRAIN_FLUIDS;
     public static final ForgeConfigSpec.IntValue FLUID_SEARCH_PADDING;
     public static final ForgeConfigSpec.IntValue MAX_CONNECTED_FLUID_BLOCKS_OUTSIDE_RADIUS;
@@ -119,8 +130,18 @@
     public static final ForgeConfigSpec.ConfigValue<String> AUTO_MINING_HOSTILE_MOB_BEHAVIOR;
     public static final ForgeConfigSpec.DoubleValue AUTO_MINING_HOSTILE_MOB_RADIUS;
     public static final ForgeConfigSpec.DoubleValue AUTO_MINING_STOP_DISTANCE;
+    /**
+     * Read through normalizedAutoMiningResumeDistance so that the value always stays at least
+     * MIN_AUTO_MINING_HYSTERESIS above the stop distance.
+     */
     public static final ForgeConfigSpec.DoubleValue AUTO_MINING_RESUME_DISTANCE;
     public static final ForgeConfigSpec.BooleanValue AUTO_MINING_AUTO_EAT;
+
+    /**
+     * Smallest gap kept between the Auto Mining stop and resume distances when the configured
+     * values would otherwise leave no useful hysteresis.
+     */
+    private static final double MIN_AUTO_MINING_HYSTERESIS = 0.1D;
 
     public static final ForgeConfigSpec.BooleanValue ALLOW_AUTO_TORCHES;
     public static final ForgeConfigSpec.IntValue TORCH_INTERVAL;
@@ -281,7 +302,8 @@
                 .translation("config.astraldragonpickaxe.overheat_resume")
                 .defineInRange("overheatResumePercent", 60, 10, 95);
         // The upper bound of 45 ms keeps the cap below the 50 ms length of a server tick at the
-        // standard 20 ticks per second.
+        // standard 20 ticks per second. Profile time budgets are capped by this value when read
+        // through effectiveTimeBudgetMs.
         GLOBAL_PROCESSING_TIME_LIMIT_MS = b
                 .comment("Hard safety cap for all Astral Dragon Pickaxe queued world processing in one server tick.")
                 .translation("config.astraldragonpickaxe.global_time_limit")
@@ -307,7 +329,8 @@
                 .translation("config.astraldragonpickaxe.smooth_operations")
                 .defineInRange("smoothOperationsPerTick", 128, 16, 8192);
         // SMOOTH and BALANCED budgets are capped at 45 ms, while FAST and CUSTOM allow up to 49
-        // ms. All four share the 0.5 ms minimum.
+        // ms. All four share the 0.5 ms minimum. A budget above globalProcessingTimeLimitMs cannot
+        // be spent in full, so effectiveTimeBudgetMs caps it at the global limit.
         SMOOTH_TIME_BUDGET_MS = b
                 .comment("Per-player server-tick time budget for SMOOTH profile.")
                 .translation("config.astraldragonpickaxe.smooth_time_budget")
@@ -354,7 +377,8 @@
 
         // Fluids
         b.push("fluids");
-        // Four accepted spellings, with BASIC as the default.
+        // Four accepted spellings, with BASIC as the default. effectiveDefaultFluidMode steps the
+        // value down when the master switches below turn the chosen mode off.
         DEFAULT_FLUID_MODE = b
                 .comment("Default per-pickaxe fluid mode: OFF, BASIC, CONNECTED or DRAIN. BASIC is recommended.",
                         "This only initializes new/unconfigured pickaxes; an existing pickaxe keeps the mode selected in its Automation GUI.")
@@ -365,7 +389,8 @@
                 .comment("Master switch for the heavier CONNECTED traversal mode. BASIC remains available when false.")
                 .translation("config.astraldragonpickaxe.allow_connected_fluids")
                 .define("allowConnectedFluidMode", true);
-        // A separate boolean. The spec does not tie its value to allowConnectedFluidMode.
+        // A separate boolean. The spec does not tie its value to allowConnectedFluidMode;
+        // drainFluidModeAllowed combines the two as the user text describes.
         ALLOW_DRAIN_FLUIDS = b
                 .comment("Allow the heaviest DRAIN mode. DRAIN requires CONNECTED mode to be allowed as well.")
                 .translation("config.astraldragonpickaxe.allow_drain_fluids")
@@ -504,14 +529,16 @@
                 .comment("Radius in blocks used by Auto Mining to detect hostile mobs when hostileMobBehavior is STOP.")
                 .translation("config.astraldragonpickaxe.auto_mining_hostile_radius")
                 .defineInRange("hostileMobRadius", 8.0D, 1.0D, 32.0D);
-        // Ranges from 0.75 to 3.5 with a default of 1.45. Each distance range is checked on its
-        // own, and nothing here compares this value with resumeDistance.
+        // Ranges from 0.75 to 3.5 with a default of 1.45. The spec checks each distance range on
+        // its own; normalizedAutoMiningResumeDistance is what keeps resumeDistance above this
+        // value.
         AUTO_MINING_STOP_DISTANCE = b
                 .comment("Auto Mining stops applying forward movement when the gap to the Guide target wall reaches this distance.")
                 .translation("config.astraldragonpickaxe.auto_mining_stop_distance")
                 .defineInRange("stopDistance", 1.45D, 0.75D, 3.5D);
         // Ranges from 1.0 to 4.0 with a default of 1.9. The defaults give a gap of 0.45 blocks
-        // above the stop distance.
+        // above the stop distance, well above MIN_AUTO_MINING_HYSTERESIS, so the normalized value
+        // equals the raw one.
         AUTO_MINING_RESUME_DISTANCE = b
                 .comment("Auto Mining resumes forward movement after the wall moves farther than this distance. Must be greater than stopDistance for useful hysteresis.")
                 .translation("config.astraldragonpickaxe.auto_mining_resume_distance")
@@ -620,6 +647,124 @@
     }
 
     /**
+     * Lower end of the melee damage line. The spec checks minAttackDamage and maxAttackDamage
+     * separately, so a file may hold a minimum above the maximum; the smaller of the two is used
+     * here so that level 0 never hits harder than level 100.
+     */
+    public static double normalizedMinAttackDamage() {
+        return Math.min(MIN_ATTACK_DAMAGE.get(), MAX_ATTACK_DAMAGE.get());
+    }
+
+    /**
+     * Upper end of the melee damage line, the larger of the two damage settings. With the
+     * defaults of 7.0 and 30.0 the pair is returned unchanged.
+     */
+    public static double normalizedMaxAttackDamage() {
+        return Math.max(MIN_ATTACK_DAMAGE.get(), MAX_ATTACK_DAMAGE.get());
+    }
+
+    /**
+     * Resume distance for Auto Mining, raised when needed so that it stays at least
+     * MIN_AUTO_MINING_HYSTERESIS above stopDistance. The stop distance is never above 3.5, so the
+     * raised value never exceeds 3.6 and stays inside the resumeDistance range of 1.0 to 4.0.
+     */
+    public static double normalizedAutoMiningResumeDistance() {
+        double stop = AUTO_MINING_STOP_DISTANCE.get();
+        return Math.max(AUTO_MINING_RESUME_DISTANCE.get(), stop + MIN_AUTO_MINING_HYSTERESIS);
+    }
+
+    /**
+     * True when the CONNECTED fluid mode may be used.
+     */
+    public static boolean connectedFluidModeAllowed() {
+        return ALLOW_CONNECTED_FLUIDS.get();
+    }
+
+    /**
+     * True only when both switches are on, since DRAIN builds on CONNECTED traversal.
+     */
+    public static boolean drainFluidModeAllowed() {
+        return ALLOW_CONNECTED_FLUIDS.get() && ALLOW_DRAIN_FLUIDS.get();
+    }
+
+    /**
+     * The configured default fluid mode, stepped down to the heaviest mode that the master
+     * switches still allow. DRAIN falls back to CONNECTED and CONNECTED falls back to BASIC; OFF
+     * and BASIC are always returned as they are.
+     */
+    public static String effectiveDefaultFluidMode() {
+        String mode = DEFAULT_FLUID_MODE.get();
+        if ("DRAIN".equals(mode) && !drainFluidModeAllowed()) {
+            mode = "CONNECTED";
+        }
+        if ("CONNECTED".equals(mode) && !connectedFluidModeAllowed()) {
+            mode = "BASIC";
+        }
+        return mode;
+    }
+
+    /**
+     * A profile's per-player time budget, capped by globalProcessingTimeLimitMs because no player
+     * can be given more time in one tick than all queued processing together. Pass one of the
+     * four profile budget handles, for example FAST_TIME_BUDGET_MS.
+     */
+    public static double effectiveTimeBudgetMs(ForgeConfigSpec.DoubleValue profileBudget) {
+        return Math.min(profileBudget.get(), GLOBAL_PROCESSING_TIME_LIMIT_MS.get());
+    }
+
+    /**
+     * Lists, in readable form, every combination of loaded values that the helpers above have to
+     * correct. An empty list means the file is consistent. Nothing is changed or logged here; the
+     * caller decides what to do with the messages.
+     */
+    public static List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        double minDamage = MIN_ATTACK_DAMAGE.get();
+        double maxDamage = MAX_ATTACK_DAMAGE.get();
+        if (minDamage > maxDamage) {
+            problems.add("tool.minAttackDamage (" + minDamage + ") is greater than tool.maxAttackDamage ("
+                    + maxDamage + "); the two values are used in swapped order.");
+        }
+        int startingAoe = normalizeOdd(STARTING_AOE_SIZE.get());
+        if (startingAoe > normalizedMaxAoe()) {
+            problems.add("tool.startingAoeSize (" + STARTING_AOE_SIZE.get() + ") is larger than tool.maxAoeSize ("
+                    + MAX_AOE_SIZE.get() + "); it is capped to " + normalizedMaxAoe() + ".");
+        }
+        double stop = AUTO_MINING_STOP_DISTANCE.get();
+        double resume = AUTO_MINING_RESUME_DISTANCE.get();
+        if (resume < stop + MIN_AUTO_MINING_HYSTERESIS) {
+            problems.add("autoMining.resumeDistance (" + resume + ") is not at least " + MIN_AUTO_MINING_HYSTERESIS
+                    + " above autoMining.stopDistance (" + stop + "); " + normalizedAutoMiningResumeDistance()
+                    + " is used instead.");
+        }
+        if (ALLOW_DRAIN_FLUIDS.get() && !ALLOW_CONNECTED_FLUIDS.get()) {
+            problems.add("fluids.allowDrainFluidMode is true but fluids.allowConnectedFluidMode is false; DRAIN stays unavailable.");
+        }
+        String fluidMode = effectiveDefaultFluidMode();
+        if (!fluidMode.equals(DEFAULT_FLUID_MODE.get())) {
+            problems.add("fluids.defaultFluidMode " + DEFAULT_FLUID_MODE.get() + " is switched off; new pickaxes start in "
+                    + fluidMode + ".");
+        }
+        checkTimeBudget(problems, "smoothTimeBudgetMs", SMOOTH_TIME_BUDGET_MS);
+        checkTimeBudget(problems, "balancedTimeBudgetMs", BALANCED_TIME_BUDGET_MS);
+        checkTimeBudget(problems, "fastTimeBudgetMs", FAST_TIME_BUDGET_MS);
+        checkTimeBudget(problems, "customTimeBudgetMs", CUSTOM_TIME_BUDGET_MS);
+        return problems;
+    }
+
+    /**
+     * Adds a message when one profile budget exceeds the global per-tick processing limit.
+     */
+    private static void checkTimeBudget(List<String> problems, String key, ForgeConfigSpec.DoubleValue budget) {
+        double limit = GLOBAL_PROCESSING_TIME_LIMIT_MS.get();
+        if (budget.get() > limit) {
+            problems.add("performance.profiles." + key + " (" + budget.get()
+                    + ") exceeds performance.globalProcessingTimeLimitMs (" + limit + "); only " + limit
+                    + " ms can be used.");
+        }
+    }
+
+    /**
      * Maps any int to an odd value of at least 1 by stepping even values down by one.
      */
     private static int normalizeOdd(int raw) {
